Tapping a reply on the interview live page can open the sub-post page with a broken target. If the tapped item has no usable post id, the page still opens, with an empty id and so nothing to show. If the item has a post id but no usable reply id, the page opens with a user name to reply to but an empty reply id. A tap without a post id should do nothing, and a tap without a reply id should open the post with no reply target. Taps that carry both ids must behave as they do now.

onReplyItemClick turns a tap on one of two views into a request for the sub-post page. It reads the post id, the reply post id and the user name from a SparseArray tag, and it takes the ids only when they are stored as Long. Anything else, including an absent entry, leaves the id as an empty string, and the code carries on as if that were an ordinary value. That is the root of the problem: "no id" and "an id" have the same type and nothing after the read tells them apart.

The one check that follows compares the two ids. It is meant for a tap on the post itself, where both ids are the same and there is nobody to reply to. Because missing ids are empty strings, the comparison gives a sensible answer only when both are present. With both missing it says they match and the page opens for an empty post id. With only one missing it says they differ, so the tap is treated as a reply to a particular person even though half of the information is absent.

Take a tag with post id 123, no reply id and the user name "ann". At present post_id is "123" and reply_post_id is "", they differ, and the message goes out with "ann" and an empty reply id. What the sub-post page does with that pair still has to be checked, but it probably shows a reply addressed to ann that cannot be tied to any reply. With the new lines reply_post_id is null, the condition holds, the name becomes null as well, and post 123 opens with no reply target.

Now take a tag with reply id 456 and no post id. At present the page is asked to open post "" with 456 as the reply target. With the new lines the method returns before any message is sent. A tag with neither id also ends there, whereas today it opens the page for an empty post. A silent return fits this method, which already ignores a null view, a view with another id and a view without a tag.

I represent a missing id as null rather than keep the empty string and test for emptiness. The method already passes null for "no reply target" when the ids match, so a missing reply id then takes the form the message already uses for that meaning. Keeping the empty strings and adding length checks would also work, but it would leave two spellings of the same state. Both ids follow the same rule, so I read them through one small private helper instead of repeating the instanceof test.

The order of the checks matters. The post id is settled first, so the later equals call always has a real string on its left. The null test on the reply id has to be explicit, because "123".equals(null) is false and would let the name through. I leave the user name rule alone: a reply with a valid, different id but no String name still passes an empty name, since the id alone identifies the target. I also do not judge the numeric value of an id; a stored Long is taken as it is.

For complete tags nothing moves. Post 123 with reply 123 still clears the name and the reply id, and post 123 with reply 456 still sends both along with the name. ItemClickListener calls the method with the clicked view and only needs it to accept that view, so the signature stays. The Javadoc does need attention, because it states that missing ids are empty and count as matching, which stops being true.

A test should drive the method with a tagged view and look at the message that is sent. The cases worth pinning are a missing post id, with and without a reply id, where no message goes out; a missing reply id with a name present, where both name and reply id are null; and the two complete cases, equal and different ids. An id stored as a String instead of a Long belongs with the missing ones, since the type rule is what decides.

@@ -440,26 +440,27 @@
 
     /**
      * Acts only on clicks from the two listed view ids that carry a tag. The post id and the reply
-     * post id are taken only when stored as Long, and are empty otherwise. The user name is taken
-     * only when stored as a String. When the two ids match, for example post 123 with reply 123,
-     * the name and the reply id become null, so the sub-post page opens with no reply target. Two
-     * missing ids are both empty and also count as matching.
+     * post id are taken only when stored as Long, and count as missing otherwise. The user name is
+     * taken only when stored as a String. Without a post id there is nothing to open and the click
+     * is ignored. When the reply id is missing or matches the post id, for example post 123 with
+     * reply 123, the name and the reply id are both null, so the sub-post page opens with no reply
+     * target.
      */
     final void onReplyItemClick(View clickView) {
         if (clickView != null && (clickView.getId() == R.id.more_pop_item_line_account || clickView.getId() == R.id.friend_question_container)) {
             // The tag has to be a SparseArray; any other non-null tag fails this cast.
             SparseArray<Object> data = (SparseArray) clickView.getTag();
             if (data != null) {
-                String post_id = "";
-                if (data.get(R.id.tag_post_id) instanceof Long) {
-                    post_id = data.get(R.id.tag_post_id).toString();
+                String post_id = readTaggedId(data, R.id.tag_post_id);
+                if (post_id == null) {
+                    // The sub-post page cannot be opened without knowing its post.
+                    return;
                 }
-                String reply_post_id = "";
-                if (data.get(R.id.tag_reply_post_id) instanceof Long) {
-                    reply_post_id = data.get(R.id.tag_reply_post_id).toString();
-                }
+                String reply_post_id = readTaggedId(data, R.id.tag_reply_post_id);
                 String userName = data.get(R.id.tag_user_name) instanceof String ? (String) data.get(R.id.tag_user_name) : "";
-                if (post_id.equals(reply_post_id)) {
+                // A name without a reply id is no usable target, so both are dropped together, as
+                // they are for a click on the post itself.
+                if (reply_post_id == null || post_id.equals(reply_post_id)) {
                     userName = null;
                     reply_post_id = null;
                 }
@@ -468,4 +469,12 @@
         }
     }
 
+    /**
+     * Returns the id stored under the given tag key as text, or null when no Long is stored there.
+     */
+    private static String readTaggedId(SparseArray<Object> data, int key) {
+        Object id = data.get(key);
+        return id instanceof Long ? id.toString() : null;
+    }
+
 }
